Connecting through the Kerberos utility damages the Properties object the caller hands in. After one attempt, successful or not, its user and password are gone and a Kerberos authentication setting has appeared in it. The timezone fallback can leave a further setting behind. A caller that uses the same object to connect again is then refused with INVALID_KERBEROS_CONFIG, although its configuration was complete. A connection attempt should leave the caller's Properties exactly as they were, while the driver still receives the same Kerberos-only settings as today.

The connect code takes the Properties it is given and aliases them: prop is simply prop_in under another name. Inside the privileged action it then sets oracle.net.authentication_services to (KERBEROS5) and removes user and password. Those are the right settings for the driver, which should authenticate from the Subject alone, but they are written into an object that belongs to whoever called. The existing comment even admits that the caller's object is changed.

This matters because the login step reads user and password from Properties as well, and throws INVALID_KERBEROS_CONFIG when either one is null or empty. So the first connect consumes exactly what the next login requires. The removal also happens before ods.getConnection() is reached, which means a failed attempt strips the object just as a successful one does. A caller that retries after a brief network problem gets a configuration error that hides the real cause.

Take Properties holding user=dbuser@EXAMPLE and password=changeit. Under the present lines, once the connect has run, the object holds only oracle.net.authentication_services=(KERBEROS5). Passing it to the login again gives null for both lookups, and the exception is thrown before any login is attempted. With a separate copy, the driver is handed that same single setting, while the caller's object still holds its two entries and nothing else. A second login then finds dbuser@EXAMPLE and its password and goes ahead.

I want the copy made at the point where prop is assigned, since everything in the privileged action already works through that variable. Restoring user and password after the connect would be the other obvious route, but it needs care on every exit path, and another thread using the object could see it half stripped in the meantime. Copying only in createConnection would leave getConnectionFromSubject, which is public too, with the same side effect. One private helper that copies and then applies the Kerberos settings covers both, and leaves the privileged action with just the data source work.

For the copy I prefer clone() to filling a new Properties with putAll. Properties can be built on top of a defaults object, and putAll would lose those defaults, whereas clone() keeps the reference to them. The driver therefore sees the same effective settings as before. The copy is shallow, which is enough here: the helper only sets and removes entries on the copy, and never changes a value in place or touches the defaults.

A null argument needs a decision, because the present block skips its changes when prop is null and passes the null on to setConnectionProperties. I keep that: the helper returns null for null. Inventing an empty Properties with Kerberos forced would change what such a call does, and that is a separate question from the side effect being fixed here.

The retry for error code 1882 turns timezoneAsRegion off, and that setting also lands in prop. Once prop is a copy, it stays within the current call too. The consequence is that a later connect with the same object tries the normal setting first and falls back again if the server still answers with 1882. That may cost an additional attempt, but it seems right to me: a workaround for one database should not silently follow the Properties to another. The comment there should say where the setting goes.

ConnectionFactory passes its own prop to createConnection and a fresh new Properties() to getConnectionFromSubject, so the second call sees no difference and the first keeps its credentials. It still has to be checked that nothing reads the Kerberos setting back out of prop afterwards; I think that is unlikely. A test should compare the caller's Properties before and after a connect that succeeds, one that fails, and one that goes through the 1882 fallback. It should also pin down that the driver receives (KERBEROS5) without user or password, and that defaults survive the copy.

@@ -107,6 +107,8 @@
       String sKerbP = (String)prop.get("password");
       
       // User and password must both be non-empty; otherwise login is never attempted.
+      // They are needed again for every further login, so connecting must not remove them from
+      // the caller's Properties.
       if (sKerberosUsername == null || sKerberosUsername.equals("")|| sKerberosUsername.length() <= 0
           || sKerbP == null || sKerbP.equals("") || sKerbP.length() <= 0)
         throw new Exception("INVALID_KERBEROS_CONFIG");
@@ -151,7 +153,8 @@
     public Connection getConnectionFromSubject(Subject subject, final String url, final Properties prop_in) throws SQLException{
       
       final String _sUrl = url;
-      final Properties prop = prop_in;
+      // Only this copy is changed from here on, prop_in stays as the caller passed it.
+      final Properties prop = this.getKerberosConnectionProperties(prop_in);
       
       /**
        * The PriviledgedExceptionAction method will rethrow any exceptions it gets 
@@ -166,20 +169,13 @@
             OracleDataSource ods = new OracleDataSource();
             try{
               
-              // This changes the caller's Properties object itself. Kerberos is forced as the
-              // authentication service, and user and password are dropped so the driver
-              // authenticates from the Subject's credentials only.
-              if (prop != null){
-                prop.setProperty("oracle.net.authentication_services", "(KERBEROS5)");
-                prop.remove("user");
-                prop.remove("password");
-              }
               ods.setURL(_sUrl);
               ods.setConnectionProperties(prop);
               con = ods.getConnection();
             } catch (SQLException e) {
               // Only this one error code is retried, once, with timezoneAsRegion set to false, as
-              // the log message describes. Any other error is rethrown.
+              // the log message describes. Any other error is rethrown. The setting goes into the
+              // copy only, so a later connect with the caller's Properties starts without it.
               if(e.getErrorCode() != 1882) {
                 throw e;
               } else {
@@ -214,6 +210,31 @@
         throw new SQLException("EXCEPTION_WHILE_CREATING_CONN_FROMSUB",pae);
       }
       
+      
+    }
+    
+    
+    /**
+     * Builds the properties for a Kerberos connect from the ones the caller passed in.
+     * The caller's object is not changed, as it may be used to connect again.
+     * @param callerProps Properties
+     * @return Properties a separate copy, or null if callerProps is null
+     */
+    private Properties getKerberosConnectionProperties(Properties callerProps){
+      
+      if (callerProps == null)
+        return null;
+      
+      // clone() also keeps the defaults that the caller's Properties may have been built with.
+      Properties kerberosProps = (Properties)callerProps.clone();
+      
+      // Kerberos is forced as the authentication service, and user and password are dropped so
+      // the driver authenticates from the Subject's credentials only.
+      kerberosProps.setProperty("oracle.net.authentication_services", "(KERBEROS5)");
+      kerberosProps.remove("user");
+      kerberosProps.remove("password");
+      
+      return kerberosProps;
       
     }
 
